When a page of community activities fails to show up, the log barely helps. A reply with any code other than "200" is ignored without a trace, and a reply that cannot be parsed leaves a bare stack trace that names neither the page nor how far reading got. Make both cases traceable in the log, tied to the requested page, without changing what the screen does.

The list reply handler acts only on code "200", and its condition has no other branch. A refusal from the server therefore falls straight through: the list keeps its content, the refresh state is not touched, and nothing is written anywhere. From the outside this is indistinguishable from a reply that has not arrived yet. The other quiet path is the catch for JSONException, which only calls printStackTrace. That says which value was wrong, but not which page was being loaded or how many entries had already been read, and one bad entry costs the whole page because update is never reached.

I want one log line for each of these outcomes. For a refusal I add an else branch that records the page, the code and the server's message. I read the message with optString, because getString would throw when the key is absent and turn a plain refusal into what looks like a parsing failure. For the parsing failure I log through Log.e with the exception attached, so the stack trace that printStackTrace gives today is kept and gains context.

The number of entries read is already available as the size of nowList, but that list is declared inside the if, out of the catch's reach. Declaring it just before the try is enough. A separate index variable or a try around each entry would also work, but the first duplicates what the list knows and the second invites skipping bad entries, which is a change in behaviour I do not want here. A count of 0 is ambiguous: either the reply itself was malformed or its first entry was. The attached exception should tell those apart, so I leave it at that.

The page needs some care. It is a field, and the reply arrives later through a callback, so another load may have moved it by then. I take a final copy when the request is built and use it only in the log text; the request and update go on as before. I also keep the reply body and the token out of my own text and log just the reply's length. An exception message may still quote part of the reply, as it can in today's stack trace.

Take a reply for page 1 with code "401" and message "expired". Now it leaves no output; afterwards there is a warning reading "page 1 refused with code 401: expired". Take page 2 with an unreadable fourth entry. Now only the exception's trace appears; afterwards the same trace is headed by "page 2 dropped after 3 entries read" plus the reply length. A test should pin down both lines, a refusal lacking a message key, and above all that neither case calls update or stops the refresh, since the screen has to behave exactly as it does now.

@@ -95,6 +95,9 @@
      * 获取社区列表
      */
     private void getCommunityList() {
+        // The page field can change before the reply arrives, so the log lines about this request
+        // use the page it was sent with.
+        final int requestedPage = page;
         // Form fields are quarter_id from the saved project id, the app token, and page as a
         // decimal string, so page 3 is sent as "3".
         OkHttpUtils
@@ -121,16 +124,16 @@
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             JSONObject object = null;
+                            // The batch is built in its own list, so a JSONException on any entry
+                            // jumps to the catch below before update runs. That leaves both
+                            // communityList and the refresh state untouched for that response.
+                            // It is declared outside the try so the catch can log its size.
+                            List<HashMap<String, String>> nowList = new ArrayList<>();
                             try {
                                 object = new JSONObject(response);
-                                // Only code "200" is handled. Any other code leaves the list and
-                                // the refresh state as they are.
+                                // Only code "200" is handled. Any other code is logged and leaves
+                                // the list and the refresh state as they are.
                                 if (object.getString("code").equals("200") && object.getString("data") != null) {
-                                    // The batch is built in its own list, so a JSONException on
-                                    // any entry jumps to the catch below before update runs. That
-                                    // leaves both communityList and the refresh state untouched
-                                    // for that response.
-                                    List<HashMap<String, String>> nowList = new ArrayList<>();
                                     JSONArray array = object.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object1 = (JSONObject) array.get(i);
@@ -160,9 +163,19 @@
                                         initAdapter();
                                     }
                                     update(nowList);
+                                } else {
+                                    // optString, so that a refusal without a message is still
+                                    // logged here and not as an unreadable reply.
+                                    Log.w("COMMUNITYLIST", "page " + requestedPage
+                                            + " refused with code " + object.optString("code")
+                                            + ": " + object.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A count of 0 means that the reply itself or its first entry
+                                // could not be read; the exception tells which.
+                                Log.e("COMMUNITYLIST", "page " + requestedPage
+                                        + " dropped after " + nowList.size()
+                                        + " entries read, reply length " + response.length(), e);
                             }
 
                         }
